When a housekeeper finishes several rooms together, ending the cleaning has to be done one room at a time. Each room brings its own toast and its own refresh of the active tab, which is slow and noisy.

Let a single call end the cleaning of several rooms. A room that fails must not hold back the others, and a room given twice should be sent once. Staff should get one message saying how many rooms are ready, with the first error if some failed, and one refresh. Calls for a single room must behave as they do today.

Today `hospedajeFinalizarAseo` takes one `idHab`, posts the company and branch ids to that room's `finalizar` path, shows a short toast and calls `refreshCurrentTab`. There is no way to say that more rooms are done as well, so ending a whole floor means repeating the entire sequence. The post has to be repeated because the room id is part of the path. The toast and the refresh do not, because they concern the screen and not the room.

I want the extra rooms to come in as an optional last parameter, `otrasHabitaciones`, which defaults to an empty list. Replacing `idHab` with a list would break every call that passes a single `Long`. A second function would have to repeat the long list of screen states just to reach the same refresh. With a defaulted parameter at the end, a call that passes the present arguments still compiles and means the same thing. It also guarantees at least one room, because `idHab` always comes first, so I need no rule for an empty request.

The rooms become one list, `idHab` followed by the others, with `distinct()` applied. Without that, a room selected twice would be posted twice, and the server would probably reject the second post because the cleaning has already ended. The posts go out one after another. Sending them in parallel would save some time, but it complicates the error handling, and a housekeeper's selection is likely to be small.

The main decision is what to do when one room fails. A single `try` around the whole loop would be the shortest form, but the first exception would then skip the remaining rooms and also the refresh, although some rooms are already free. So each post gets its own `try`, and its exception goes into `errores`. If every room failed, I throw the first exception on to the existing `catch`, which shows its message or "Error al finalizar aseo" in a long toast and does not refresh. For a single room, that is exactly the present failure path.

Cancellation needs separate care. A `CancellationException` is also an `Exception`, so the inner `catch` would count it as a failed room and the loop would go on to the next one in a coroutine that has been cancelled. I rethrow it from the loop. The outer `catch` then handles it as it does now, with a toast and no refresh, even if some rooms were finished before the cancellation.

Take rooms 7, 8 and 9, where the post for 8 throws with the message "timeout". Under the present lines this takes three calls, which give two short success toasts, one long toast reading "timeout" and two refreshes. Under the new lines one call posts all three, shows a single long toast reading "2 de 3 habitaciones listas. timeout" and refreshes once. If all three succeed, the toast is short and reads "3 habitaciones listas y habilitadas (LIBRE)". For room 7 alone, the text stays "Habitación lista y habilitada (LIBRE)" with the short duration.

An exception from the refresh itself still reaches the outer `catch` after the success toast and shows the aseo error text. That is the present behaviour and a separate question, so I leave it alone. Two comments need rewording, though: the header speaks of one room only, and the note above the refresh says that it runs after `create` succeeds, where the condition is now that at least one room is finished.

A test with a fake `api` should check that a call without extra rooms makes one post and gives the present texts on success and on failure. It should also check that 7 with 7 and 8 makes two posts, that a failure in the middle does not stop later rooms, that a partial failure still refreshes once, and that a total failure does not refresh. A last case should cancel during the second post and confirm that no third post is made.

@@ -1,7 +1,8 @@
 /*
- * Ends cleaning of a room by posting the company and branch ids to that room's finalizar endpoint,
- * the step after hospedajeIniciarAseo. On success it shows a short toast and passes the active tab
- * and all screen states to refreshCurrentTab. Any exception shows as a long toast instead.
+ * Ends cleaning of a room, and of any others passed with it, by posting the company and branch ids
+ * to each room's finalizar endpoint, the step after hospedajeIniciarAseo. If at least one room is
+ * finished it shows one toast and passes the active tab and all screen states to refreshCurrentTab
+ * once. If none is, or on any other exception, a long toast shows the error instead.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun hospedajeFinalizarAseo(
@@ -35,17 +37,40 @@
     ocupacionesList: MutableState<List<JsonObject>>,
     huespedesList: MutableState<List<JsonObject>>,
     configObj: MutableState<JsonObject?>,
-    informeObj: MutableState<JsonObject?>
+    informeObj: MutableState<JsonObject?>,
+    otrasHabitaciones: List<Long> = emptyList()
 ) {
     try {
-        // The room id goes into the path, so idHab 7 posts to hospedaje/aseo/7/finalizar. The ids
-        // come from the current long state values.
-        api.create("hospedaje/aseo/$idHab/finalizar", JsonObject().apply {
-            addProperty("id_empresa", idEmpresa.longValue)
-            addProperty("id_sucursal", idSucursal.longValue)
-        })
-        Toast.makeText(context, "Habitación lista y habilitada (LIBRE)", Toast.LENGTH_SHORT).show()
-        // Runs only after create succeeds. An exception from this refresh lands in the same catch
+        // idHab always goes first, and a repeated id is sent once.
+        val habitaciones = (listOf(idHab) + otrasHabitaciones).distinct()
+        val errores = mutableListOf<Exception>()
+        for (id in habitaciones) {
+            try {
+                // The room id goes into the path, so id 7 posts to hospedaje/aseo/7/finalizar. The
+                // company and branch ids come from the current long state values.
+                api.create("hospedaje/aseo/$id/finalizar", JsonObject().apply {
+                    addProperty("id_empresa", idEmpresa.longValue)
+                    addProperty("id_sucursal", idSucursal.longValue)
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing room does not hold back the rest.
+                errores.add(e)
+            }
+        }
+        // With no room finished there is nothing to refresh, so the catch below shows the error.
+        if (errores.size == habitaciones.size) throw errores.first()
+        val listas = habitaciones.size - errores.size
+        val mensaje = when {
+            habitaciones.size == 1 -> "Habitación lista y habilitada (LIBRE)"
+            errores.isEmpty() -> "$listas habitaciones listas y habilitadas (LIBRE)"
+            else -> "$listas de ${habitaciones.size} habitaciones listas. " +
+                (errores.first().message ?: "Error al finalizar aseo")
+        }
+        val duracion = if (errores.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, mensaje, duracion).show()
+        // Runs once, after at least one room is finished. An exception from it lands in the same catch
         // and shows the aseo error text.
         refreshCurrentTab(
             scope,
